The About screen replays its staggered developer entrance whenever it is recreated, for example after a rotation or a theme change. Rows the user was already reading vanish and return one by one, the later ones only after a couple of seconds. A fresh open should keep the entrance as it is; a screen restored from saved state should show every row in place immediately.

Every time addDeveloperViews builds a row, it sets the image's alpha to 0 and schedules a 300 ms fade whose start delay is i * 300, and it hands both texts to animateTextIn with offsets 100 and 200. Nothing there asks whether the user has already seen the list. On the other side, onCreate receives savedInstanceState and only passes it to super, so the one value that separates a first open from a recreation is never used for the rows. That is the cause: the entrance is tied to building the views, and the views are built again on every recreation.

The cost grows with the row index. For row i = 2 the image starts at 600 ms, the name at 700 ms and the comment at 800 ms. With nine rows the last image starts at 2400 ms and is fully opaque only at 2700 ms. On a first open that is a deliberate effect. After a rotation it means someone reading the bottom of the list looks at blank space for more than two seconds.

I want the decision made once in onCreate, from whether savedInstanceState is null, and read where the rows are animated. A private property fits better than a new parameter on addDeveloperViews, because that function is public and its callers should keep working as they are. ContentListener already holds an AboutActivity and reads its legacyDevelopers table, so it probably adds rows too. The property starts out true, so the entrance remains the default. Shortening the delays on recreation would only soften the flicker, and handling configuration changes without recreation would reach beyond this class.

With a null bundle, row 2 keeps its 600, 700 and 800 ms starts. With a non-null bundle, the same row skips the whole animation block, including the line that sets the image's alpha to 0, so the image stays at whatever alpha the layout gives it, presumably fully opaque. Skipping only the animate call would be wrong, since the image would then stay invisible for good; the alpha reset and the fade have to be guarded together. A recreation halfway through the entrance also ends with all rows shown, which seems right to me. One consequence I accept: where portrait is forced and the screen is opened in landscape, the system may recreate it straight away, and the rows then appear without the effect.

A test should launch the activity fresh and check that a row image starts at alpha 0, then recreate it and check that every row image is at alpha 1 straight away, with the same number of rows in the same order. It should also cover the name and comment texts, because they are animated by separate calls. The file's opening comment says that rows always fade in, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A legacy About screen that fills its header with the launcher icon, app name and installed
  * version name, and gives an underlined link its click handler. It then adds one row per developer
  * from a table of resource ids, and each row's image and texts fade in with delays that grow by
- * 300 ms per row. Flags lock the screen to portrait and pick one of three developer tables. The
+ * 300 ms per row, except when the screen is recreated from saved state, where rows show at once.
+ * Flags lock the screen to portrait and pick one of three developer tables. The
  * renewed table also appends a thanks-to text at the end of the developer list.
  */
 package com.samsung.systemui.briralia.settings_legacy.about
@@ -96,18 +97,20 @@
                 }
             }
             devMembersFrame.addView(/*view*/item)
-            // Example for row i = 2: the image starts at 600 ms, the name at 700 ms and the
-            // comment at 800 ms, each running for 300 ms.
-            animateTextIn(/*index*/i, /*view*/devName, /*delay*/100)
-            animateTextIn(/*index*/i, /*view*/devComment, /*delay*/200)
-            imageView.alpha = 0f
-            with(imageView.animate()) {
-                alpha(/*value*/1f)
-                duration = 300L
-                // Only the start delay depends on the row. With 9 rows the last image starts at
-                // 2400 ms.
-                startDelay = (i * 300).toLong()
-                interpolator = AccelerateInterpolator()
+            if (playEntrance) {
+                // Example for row i = 2: the image starts at 600 ms, the name at 700 ms and the
+                // comment at 800 ms, each running for 300 ms.
+                animateTextIn(/*index*/i, /*view*/devName, /*delay*/100)
+                animateTextIn(/*index*/i, /*view*/devComment, /*delay*/200)
+                imageView.alpha = 0f
+                with(imageView.animate()) {
+                    alpha(/*value*/1f)
+                    duration = 300L
+                    // Only the start delay depends on the row. With 9 rows the last image starts
+                    // at 2400 ms.
+                    startDelay = (i * 300).toLong()
+                    interpolator = AccelerateInterpolator()
+                }
             }
             i++
         }
@@ -149,8 +152,15 @@
         animatorSet.start()
     }
 
+    /**
+     * Whether addDeveloperViews animates its rows. False once the screen is recreated from saved
+     * state, so rows the user has already seen do not fade in again.
+     */
+    private var playEntrance = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playEntrance = savedInstanceState == null
         when {
             // Portrait is forced when NonEmptyTextFlag reports non-empty or rotation is not
             // allowed; otherwise the orientation is left as declared.
